The month grid tells its story through colour and small marks: three different day fills, a "$$" on public holidays and a thin border on edited days. Nothing on the grid says what any of these mean, so a reader has to guess why one day is amber and another grey. Screens that show the grid should be able to ask for a short key beneath the weeks, explaining only the fills and marks that apply to the month's days. Screens that do not ask for it must look exactly as they do now.

The grid encodes three things visually. Each cell gets a fill picked by a `when` over the day's classification, with one tone each for `Working`, `Off` and `Undefined`. A holiday gets a small "$$" next to the day number. An edited or selected day gets a border. All of that is explained in the KDoc and in comments beside the constants, which helps whoever reads the code and does nothing for whoever looks at the screen.

The undefined fill is the one that worries me most. Its constant is documented as the fill of a day whose code resolves to nothing yet, which is a state the user is probably expected to act on. On screen it is only an amber cell, 0xFFB26A00, with no words to say that a code is missing its meaning. "$$" is equally opaque: it could be read as extra pay, a payday or a note about cost before anyone thinks of a public holiday.

So the need is a key. The first question is whether it is always present. `MonthGrid` is a public composable, and some screens may place it in tight space or already explain the colours themselves. I therefore make it an option, `showLegend`, defaulting to false. It goes last in the parameter list, after `selectedDate`, so that a call passing arguments by position or by name still compiles and draws what it draws today.

The second question is where the key lives. Every screen could build its own from the public tones, but `UNDEFINED_DAY_TONE` is private, so a screen outside this code cannot even name the amber fill. A hand-built key would also drift as soon as a tone changed. Drawing it inside the grid's own `Column`, below the last week, keeps it next to what it explains and lets the grid's modifier apply to both.

For the same reason I do not want the key to repeat the colour mapping. I move the `when` out of the day cell into a small `dayFill` function that both the cell and the key call. The three branches keep their results, so no cell changes colour, and a future change of tone reaches both places. It also stays exhaustive without an `else`, as does the label function beside it, so a new classification would force someone to choose both a fill and a wording.

The marker string and the width of the edited border get the same treatment. The cell writes "\$\$" inline today, and the border width is 2.dp when selected and 1.dp otherwise. I give the marker text and the 1.dp a name each and use them in both spots. The selected width stays as a literal, because the key does not describe selection: the user has just tapped that day and knows what the heavier border means.

Next is what to list. A fixed five-entry key would be simpler, but it would explain an undefined code in a month that has none, and that invites a hunt for an amber cell that does not exist. I collect the classifications of the passed days into a set and list only those, in the fixed order working, not working, undefined. The fixed order matters, because following first appearance would shuffle the key from one month to the next.

Take a month where every day classifies as `Working`, with no holidays and no edits. Under the present lines the grid ends after the last week row, whatever the caller wants. With `showLegend = true` the new lines add a single entry, a small swatch filled with `WORKING_DAY_TONE` and the label "Working"; the second row of the key is not emitted at all. With the option left out, the condition is false and the column ends where it does now.

Now take a month that mixes working and off days, plus one undefined day that is also a public holiday. Today that cell is amber with "$$" beside its number and no explanation. With the key on, the first row reads "Working", "Not working" and "Undefined code", each beside its own fill, and the second row shows "$$" with "Public holiday". I choose "Not working" over "Off" because that tone's name is `NOT_WORKING_DAY_TONE`, and the fill probably also covers blank days that nobody would call off.

`holidayDates` and `editedDates` are plain sets of dates, and a caller could reasonably pass a whole year's holidays. Checking whether the set is non-empty would then put "Public holiday" under a month without one. I test the passed days against the sets instead, so with May's days and only 25 December in the holiday set, the entry does not appear. With an empty `days` list there is nothing to explain, so the key is skipped entirely, even when asked for.

One case needs a decision. When an edited day is also the selected one, the cell draws the 2.dp border in the primary colour, so the thin outline is not visible. If it is the only edited day, a strictly literal key would drop "Edited" at the moment the user taps it and bring it back when they tap elsewhere. The second row could vanish and return with each tap, shifting whatever sits below the grid. I keep the entry for as long as any day in the month is edited, and leave a comment saying why.

For the holiday sample I draw the marker in the theme's ordinary text colour, not in either cell tone. The cell picks between two marker tones depending on whether the day is working, and both are meant to sit on a day's fill, so on the screen's own background they could be hard to read. The glyphs are what the reader matches, so the plain colour is enough. The edited sample uses the same `outline` colour as the cell, since there the line itself is the sign.

Layout stays modest: fills on one row, marks on a second, each entry a sample and a `labelSmall` text, which matches the weekday header style. At most three short labels share a row, which should fit a phone width; at very large font scales the last one would wrap inside its entry. I prefer that to a flow layout, whose API status depends on the Compose version in use. The only extra import is `size`, for the swatches.

For tests I give the key its own tag, following the pattern of the per-day tag. They should pin that no node with that tag exists by default or with an empty month, that an all-working month lists "Working" and not "Undefined code", that a holiday outside the passed days adds no entry, and that "Edited" remains when the only edited day is selected. A test that looks up "$$" by text would find one more match with the key on, so such checks are better scoped to a cell's tag. Comparing `dayFill` with the tones would need wider visibility, which I do not think is worth it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,12 +51,22 @@
 
 private val DAY_TEXT_TONE = Color(0xFFF5F5F5)
 
+/** Marker shown beside the day number of a public holiday. */
+private const val HOLIDAY_MARKER_TEXT = "\$\$"
+
+/** Border width of an edited day that is not selected. */
+private val EDITED_BORDER_WIDTH = 1.dp
+
 /** Test tag of the cell for [date]. */
 internal fun monthGridDayTag(date: LocalDate): String = "month_grid_day_$date"
+
+/** Test tag of the legend below the weeks. */
+internal const val MONTH_GRID_LEGEND_TAG = "month_grid_legend"
 
 /**
  * One month as week rows (Monday first), each cell coloured by [classifyDay] of its accepted
  * value. Public holidays carry a "$$" marker; edited days and the selected day get a border.
+ * With [showLegend] a key below the weeks explains the fills and marks that apply to [days].
  */
 @Composable
 fun MonthGrid(
@@ -66,6 +77,7 @@
     holidayDates: Set<LocalDate> = emptySet(),
     editedDates: Set<LocalDate> = emptySet(),
     selectedDate: LocalDate? = null,
+    showLegend: Boolean = false,
 ) {
     val weeks = chunkIntoCalendarWeeks(days.sortedBy { it.date }, dateOf = { it.date })
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -97,7 +109,89 @@
                 }
             }
         }
-    }
+        if (showLegend && days.isNotEmpty()) {
+            MonthGridLegend(
+                classifications = days.map { classifyDay(it.acceptedValue, rulesDictionary) }.toSet(),
+                hasHoliday = days.any { it.date in holidayDates },
+                // Stays listed while the only edited day is selected, so a tap never shifts the layout.
+                hasEdited = days.any { it.date in editedDates },
+            )
+        }
+    }
+}
+
+/** Key to the day fills in [classifications] and, when present, the holiday and edited marks. */
+@Composable
+private fun MonthGridLegend(
+    classifications: Set<DayClassification>,
+    hasHoliday: Boolean,
+    hasEdited: Boolean,
+) {
+    val swatchShape = RoundedCornerShape(2.dp)
+    val listed = listOf(
+        DayClassification.Working,
+        DayClassification.Off,
+        DayClassification.Undefined,
+    ).filter { it in classifications }
+    Column(
+        modifier = Modifier.testTag(MONTH_GRID_LEGEND_TAG).fillMaxWidth().padding(top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            listed.forEach { classification ->
+                MonthGridLegendEntry(label = legendLabel(classification)) {
+                    Box(modifier = Modifier.size(10.dp).background(dayFill(classification), swatchShape))
+                }
+            }
+        }
+        if (hasHoliday || hasEdited) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (hasHoliday) {
+                    MonthGridLegendEntry(label = "Public holiday") {
+                        Text(
+                            text = HOLIDAY_MARKER_TEXT,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
+                if (hasEdited) {
+                    MonthGridLegendEntry(label = "Edited") {
+                        Box(
+                            modifier = Modifier.size(10.dp).border(
+                                width = EDITED_BORDER_WIDTH,
+                                color = MaterialTheme.colorScheme.outline,
+                                shape = swatchShape,
+                            ),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun MonthGridLegendEntry(label: String, sample: @Composable () -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        sample()
+        Text(text = label, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+private fun dayFill(classification: DayClassification): Color = when (classification) {
+    DayClassification.Working -> WORKING_DAY_TONE
+    DayClassification.Off -> NOT_WORKING_DAY_TONE
+    DayClassification.Undefined -> UNDEFINED_DAY_TONE
+}
+
+private fun legendLabel(classification: DayClassification): String = when (classification) {
+    DayClassification.Working -> "Working"
+    DayClassification.Off -> "Not working"
+    DayClassification.Undefined -> "Undefined code"
 }
 
 @Composable
@@ -109,11 +203,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    val fill = when (classification) {
-        DayClassification.Working -> WORKING_DAY_TONE
-        DayClassification.Off -> NOT_WORKING_DAY_TONE
-        DayClassification.Undefined -> UNDEFINED_DAY_TONE
-    }
+    val fill = dayFill(classification)
     val shape = RoundedCornerShape(4.dp)
     var cellModifier = Modifier
         .testTag(monthGridDayTag(cell.date))
@@ -121,7 +211,7 @@
         .background(fill, shape)
     if (isSelected || isEdited) {
         cellModifier = cellModifier.border(
-            width = if (isSelected) 2.dp else 1.dp,
+            width = if (isSelected) 2.dp else EDITED_BORDER_WIDTH,
             color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
             shape = shape,
         )
@@ -135,7 +225,7 @@
             Text(text = cell.dayOfMonth.toString(), fontSize = 10.sp, color = DAY_TEXT_TONE)
             if (isHoliday) {
                 Text(
-                    text = "\$\$",
+                    text = HOLIDAY_MARKER_TEXT,
                     fontSize = 9.sp,
                     fontWeight = FontWeight.Bold,
                     color = if (classification == DayClassification.Working) {
